The guide dialog decides between opening and downloading the promoted app when it is built. It keeps that decision in a static shared with the exit dialog, so whichever dialog was built last decides what a receive click does. It also re-reads the package name from the payment singleton at click time, so it can act on a different app than the one it shows. The dialog should act on the app it was built for and check at click time whether that app is installed. An installed app with no launch entry should lead to the download offer, not a crash.

Today the constructor calls isInstallAPP with the package name from PaymentgetInstance. That method scans every installed package and writes either OPEN_APP or DOWN_APP into the public static operatorID. When receive is clicked, onClick calls the no-argument static operator. operator switches on that same static and, for OPEN_APP, reads the package name from the singleton a second time before calling openApp. The header comment already admits the weakness: GuideExitDlg uses the same static pair in the same order, so whichever dialog was built last decides what operator does.

That shared state is the root of the problem. Take a guide dialog built for a promoted package that is installed, so operatorID is OPEN_APP. If an exit dialog is probably built while it is still open, its isInstallAPP overwrites the static. A receive click on the guide dialog then acts on the exit dialog's answer. The answer can also go stale on its own. The install check runs once in the constructor and never again, so it reflects the device at build time, not at click time.

A second, smaller mismatch comes from the repeated reads of PaymentgetInstance. The title, message and icon are read once in the constructor. The package used for the "ok" check and for openApp is read again at click time. If the singleton is refreshed while the dialog is open, the text and icon describe one app and the button acts on another. The dialog should remember the package it was built for and use only that.

Third, openApp takes getLaunchIntentForPackage at its word. That call returns null for a package that is installed but has no launcher entry. The code then passes the null straight to startActivity, which will throw. In that state the guide dialog crashes the game instead of doing anything useful. Offering the download dialog is the sensible fallback, because it is the same path taken for an app that is not installed.

I want the guide dialog fully decoupled from operatorID. GuideExitDlg still calls GuideDlg.isInstallAPP and then GuideDlg.operator() with no arguments. Both must keep their names, signatures and effects, so that the exit dialog behaves exactly as it does now. The fix is to give each of them a pure counterpart. A new static resolveOperator takes a package name and returns OPEN_APP or DOWN_APP without touching the static. isInstallAPP becomes a one-line wrapper that stores that result in operatorID. The scan, the exact-match test and both log lines move into resolveOperator unchanged, so the exit dialog sees the same logs and the same results.

Likewise, a new overload operator(int action, String packageName) holds the switch and takes everything as parameters. The existing operator() simply delegates to it, passing operatorID and the package name it reads from the singleton today. An action that matches no case still does nothing, which keeps the promise in the operatorID comment that operator does nothing until isInstallAPP has run once.

The guide dialog then gets a private final packageName, read from the singleton once in the constructor before the title block. onClick uses that field for the "ok" test. It keeps the original form packageName.equals("ok") rather than flipping the operands. A null package name therefore behaves at the click as it does today, and I am not quietly changing that case. When the test passes, onClick calls operator(resolveOperator(packageName), packageName). The install check now happens at the moment of the click, for the exact app the dialog displayed, and nothing shared is read or written.

Because the constructor no longer decides anything, the isInstallAPP call and its comment, which says the check "must run before any receive click", leave the constructor. The header comment also needs rewriting. It currently describes the constructor setting operatorID and both dialogs racing on it. That is true only of GuideExitDlg after this change, so the header should say so. The operatorID javadoc also gains a sentence that the guide dialog no longer writes it.

For the launch fallback, openApp returns a boolean. It is false when there is no launch intent, and in that case nothing is started and MainActivity is not finished. It is true after startActivity and finish have run. Changing void to boolean is compatible for any caller that calls it as a statement. The OPEN_APP branch of the new operator overload checks the result. If it is false, it logs under the same "CrossPromotion" tag and shows DownloadZjdDlg, just as DOWN_APP does. The exit dialog's path through operator() gains the same protection, which is a pure improvement: today that path would throw.

I considered other ways. One is to keep the constructor call and simply re-run isInstallAPP in onClick before operator(). That makes the check fresh, but it still goes through the shared static. The exit dialog's answer and the guide dialog's answer would still overwrite each other, only in a smaller window. Another is to switch to getPackageInfo and catch the not-found exception instead of scanning the list. That is cheaper, but it changes a method the exit dialog depends on and is not what this task is about. So the scan stays as it is, just moved.

Two worked examples. First, the guide dialog is built for an installed package P. Then something else runs isInstallAPP for an uninstalled package Q, leaving operatorID at DOWN_APP. Today a receive click on the guide dialog opens the download dialog even though P is installed. With the change, onClick resolves P at the click, gets OPEN_APP and launches P. Second, the guide dialog is built for a package R that is installed but has no launch intent. Today the click reaches openApp, gets a null intent and passes it to startActivity, which throws. With the change, openApp returns false, the game keeps running, and the download dialog appears.

Edge cases. The "ok" sentinel still skips the operation and still dismisses the dialog. The no-network tip still returns before anything else. A package name whose install state changes between build and click is now handled by the fresh check. The dialog's own dismissal after operator is unchanged. Since the new resolveOperator still logs installed or not installed, the guide dialog's log line moves from construction time to click time; only the timing of that line changes. Building a guide dialog no longer scans packages, so opening it does a little less work on the UI thread.

A test should pin down several things. isInstallAPP still sets operatorID to OPEN_APP for an installed package and to DOWN_APP otherwise. Constructing a guide dialog leaves operatorID untouched. The guide dialog's receive click uses the package captured at construction even after the singleton's package name changes. operator with OPEN_APP and a package lacking a launch intent shows the download dialog without finishing MainActivity. operator() with operatorID at 0 still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a cross-promotion dialog filled from the PaymentgetInstance singleton: a title, a message
- * split on '|' into two lines, and an icon loaded through the caller's ImageLoader. The
- * constructor calls isInstallAPP, which scans the installed packages and sets the shared static
- * operatorID to OPEN_APP or DOWN_APP. A later receive click calls operator, which reads that ID
- * and either launches the promoted app or shows DownloadZjdDlg. GuideExitDlg uses the same static
- * pair in the same order, so whichever dialog was built last decides what operator does.
+ * split on '|' into two lines, and an icon loaded through the caller's ImageLoader. The package
+ * name is read once at construction and kept with the dialog. A receive click checks at that
+ * moment whether this package is installed and either launches it or shows DownloadZjdDlg,
+ * without reading or writing the shared static operatorID. The static pair isInstallAPP and
+ * operator() is kept for GuideExitDlg, which sets operatorID and then acts on it.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -39,9 +39,14 @@
 	public static final int DOWN_APP=2;
 	/**
 	 * Starts at 0, which matches no case in operator, so operator does nothing until isInstallAPP
-	 * has run once.
+	 * has run once. GuideDlg itself no longer writes it.
 	 */
 	public static int operatorID=0;
+	/**
+	 * Package this dialog was built for, read once from PaymentgetInstance so a later change to
+	 * the singleton cannot make the receive button act on a different app than the one shown.
+	 */
+	private final String packageName;
 	private TextView tv_title,tv_msg,tv_cont;
 
 	private ImageLoader imageLoader;
@@ -62,6 +67,8 @@
 		
 		// The message is only split when a title is present; without a '|' it is all first line
 		// and the second line stays empty.
+		this.packageName=PaymentgetInstance.getInstance().getPackagename();
+		
 		if (PaymentgetInstance.getInstance().getTitle()!=null) {
 			tv_title.setText(PaymentgetInstance.getInstance().getTitle());
 			String contents[]=PaymentgetInstance.getInstance().getMessage().split("\\|");
@@ -77,9 +84,8 @@
 		// to the constructor.
 		imageLoader.displayImage(PaymentgetInstance.getInstance().getIconurl(), iv_cont,options);
 		
-		// This must run before any receive click, because operator acts on the operatorID set
-		// here.
-		isInstallAPP(PaymentgetInstance.getInstance().getPackagename());
+		// Whether the app is installed is decided on each receive click, so nothing is checked
+		// here and the shared operatorID used by GuideExitDlg is left alone.
 		ResViewMgr.viewScaleOprea(findViewById(R.id.rl_guide), true);
 	}
 
@@ -96,22 +102,34 @@
 			this.dismiss();
 		} else if (viewID == R.id.btn_guide_receive) {
 			 // When the package name is exactly "ok", operator is skipped, but the dialog is still
-			 // dismissed.
-			 if (!PaymentgetInstance.getInstance().getPackagename().equals("ok")) {
-				 operator();
+			 // dismissed. The install check runs now, for the package captured at construction.
+			 if (!packageName.equals("ok")) {
+				 operator(resolveOperator(packageName), packageName);
 			 }
 			this.dismiss();
 		}
 	}
 
 	/**
-	 * Static so GuideExitDlg can call it without an instance; the launched or downloaded package
-	 * is read from the singleton again at call time.
+	 * Static so GuideExitDlg can call it without an instance; it acts on the shared operatorID,
+	 * and the launched or downloaded package is read from the singleton again at call time.
 	 */
 	public static void operator() {
-		switch (operatorID) {
+		operator(operatorID, PaymentgetInstance.getInstance().getPackagename());
+	}
+
+	/**
+	 * Runs the given action for the given package without reading or writing the shared
+	 * operatorID. An action that matches no case does nothing. If the package is installed but
+	 * offers no launch intent, the download dialog is shown instead.
+	 */
+	public static void operator(int action, String packageName) {
+		switch (action) {
 		case OPEN_APP:// 启动已有的应用
-			openApp(PaymentgetInstance.getInstance().getPackagename());
+			if (!openApp(packageName)) {
+				Log.e("CrossPromotion",packageName+" has no launch intent");
+				new DownloadZjdDlg().show();
+			}
 			break;
 		case DOWN_APP:// 下载新应用
 			new DownloadZjdDlg().show();
@@ -121,8 +139,17 @@
 
 	/**
 	 * 判断当前程序是否安装，据此设置要执行的操作
+	 * Stores the result in the shared operatorID for operator().
 	 */
 	public static void isInstallAPP(String packageName){
+		operatorID=resolveOperator(packageName);
+	}
+
+	/**
+	 * Returns OPEN_APP when the package is installed and DOWN_APP otherwise, without touching
+	 * the shared operatorID.
+	 */
+	public static int resolveOperator(String packageName){
 
 		// Flag 0 asks only for basic package info; the names are copied into a list that contains
 		// then scans. If infos is null the list stays empty and the result is DOWN_APP.
@@ -138,20 +165,29 @@
 		if (package_list.contains(packageName)) {
 			//操作:已安装
 			Log.e("CrossPromotion",packageName+"已安装");
-			operatorID=OPEN_APP;
+			return OPEN_APP;
 		}else {
 			Log.e("CrossPromotion",packageName+"没安装");
-			operatorID=DOWN_APP;
+			return DOWN_APP;
 		}
 	}
 	
-	public static void openApp(String packageName) {
+	/**
+	 * Returns false, without starting or finishing anything, when the package has no launch
+	 * intent; returns true once the app has been started.
+	 */
+	public static boolean openApp(String packageName) {
 
 		PackageManager manager = MainActivity.getApp().getPackageManager();
 		// Gets the promoted package's launch intent, starts it from MainActivity, then finishes
-		// MainActivity so the game closes behind the launched app.
+		// MainActivity so the game closes behind the launched app. An installed package without
+		// a launcher entry has no intent, and the game is left running.
 		Intent i = manager.getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			return false;
+		}
 		MainActivity.getApp().startActivity(i);
 		MainActivity.getApp().finish();
+		return true;
 	}
 }
